A type 8 ticket has only one border colour and width, both fixed by the payload, so a list of tickets cannot mark the chosen one by its border. Let the payload optionally supply a border colour and width for the selected look, and say whether the ticket starts out selected. App code must be able to switch this later. Tickets without these values must look as they do today.

Today getBorderWidth() and getBorderColor() return borderWidth and borderColor directly, and borderColor is a private val filled from border_color. Nothing near these getters lets the border depend on state. The one private value here that is meant to change after construction is snippetHeight, which is about layout. A host that wants to highlight a ticket would therefore have to build another instance with different border values and remember the old ones in order to go back.

I add two optional values, selectedBorderColor and selectedBorderWidth, and a Boolean, showSelectedBorder, which the payload can set and setShowSelectedBorder can change. The choice between the plain and the selected border belongs inside the two existing getters. TicketSnippetType8View already takes its border from getBorderColor() and getBorderWidth(), so it gets the right values without being touched. Making borderColor and borderWidth mutable would be shorter, but it would overwrite the payload's plain border, and each host would have to save and restore it. Separate getters for the selected values would push the same choice into every view.

The two values fall back independently, because a designer may want to change only the colour or only the width. Take a payload with border_width 1, selected_border_width 3, show_selected_border true and a border_color but no selected_border_color. With the present lines, getBorderWidth() gives 1, since the extra keys match no field here. With the new lines it gives 3, while getBorderColor() still gives the border_color value. After setShowSelectedBorder(false), the width is 1 again. A payload with border_width 1 and none of the new keys gives 1 before and after, even if a host turns the flag on.

The new parameters go after snippetHeight and all have defaults, so Kotlin callers that pass arguments by position or by name still compile. I make showSelectedBorder a plain Boolean, unlike the nullable shouldHideTicketCutOut. Gson leaves a primitive field alone when the JSON value is null, so an explicit null keeps false and the getters need no third case. As a primary-constructor property of a data class, the flag counts in equality, so two otherwise identical tickets differ when only one is selected. That suits list comparison, because the two are drawn differently. Changing the flag does not redraw anything: the host has to bind the ticket again, and a comment on the setter says so.

A test should parse a payload without the new keys and check that both border getters return the plain values with the flag off and on. It should then parse one with both selected values and check both getters in each state, including the switch back. Two more cases matter: only one selected value present, and show_selected_border given as null, which should read as false.

@@ -40,7 +40,11 @@
     @SerializedName("border_color") @Expose private val borderColor: ColorData? = null,
     @SerializedName("corner_radius") @Expose private val cornerRadius: Int? = null,
     @SerializedName(value = "should_hide_ticket_cutout") @Expose private val shouldHideTicketCutOut: Boolean? = false,
-    private var snippetHeight: Int = Int.MIN_VALUE
+    private var snippetHeight: Int = Int.MIN_VALUE,
+    @SerializedName("selected_border_color") @Expose private val selectedBorderColor: ColorData? = null,
+    @SerializedName("selected_border_width") @Expose private val selectedBorderWidth: Int? = null,
+    // The payload gives the initial state; setShowSelectedBorder changes it afterwards.
+    @SerializedName("show_selected_border") @Expose private var showSelectedBorder: Boolean = false
 ) : InteractiveBaseSnippetData(), RecyclerItemData, SpanLayoutHolder, IconTagProvider, BgColorProvider,
     GradientColorProvider {
     fun getTitleData() = titleData
@@ -53,13 +57,28 @@
 
     fun getSubtitle3Data() = subtitle3Data
 
-    fun getBorderWidth() = borderWidth
+    // While the selected border is shown, selected_border_width takes precedence; if it is absent,
+    // the plain border_width still applies.
+    fun getBorderWidth(): Int? {
+        return if (showSelectedBorder) selectedBorderWidth ?: borderWidth else borderWidth
+    }
 
     fun getBgImage() = bgImage
 
     fun getTopContainer() = topContainer
 
-    fun getBorderColor() = borderColor
+    // Falls back to border_color in the same way, independently of the width.
+    fun getBorderColor(): ColorData? {
+        return if (showSelectedBorder) selectedBorderColor ?: borderColor else borderColor
+    }
+
+    fun getShowSelectedBorder(): Boolean = showSelectedBorder
+
+    // Only changes what the border getters return: the ticket must be bound again to be redrawn.
+    // Like snippetHeight, the flag counts in equals, hashCode and copy.
+    fun setShowSelectedBorder(show: Boolean) {
+        this.showSelectedBorder = show
+    }
 
     // The field is a nullable Boolean defaulting to false, so an explicit JSON null can make this
     // return null rather than false.
